The event location map always shows the same fixed patch around the point, and callers have no way to ask for a wider or tighter view: a stadium and a city-wide event get the same zoom. The fixed size is also given in degrees for both directions, so the area gets narrower the farther the event is from the equator.

Callers should be able to ask for how far the map reaches around the point, in metres. Existing calls should keep a default of roughly 1 km across. The east–west extent should match that distance at any latitude, including the default view. A radius that is not positive and finite should be rejected.

Today the fragment takes only a latitude and a longitude. newInstance writes them into the arguments Bundle, onCreateView reads them back, and mapUrl builds the embed address with a bounding box of the point plus or minus SPAN. SPAN is a single constant of 0.005 degrees, applied both to latitude and to longitude. Its comment claims the area is "about 1 km", which holds only north–south.

That has two consequences. First, there is no option: every caller gets the same zoom, whatever the event is. The detail screen passes the event's coordinates and nothing else, and it has no way to say anything more. Second, a degree of longitude shrinks with the cosine of the latitude, so the same 0.005 degrees east–west is about 557 m at the equator but only about 373 m at 48 degrees north. The box becomes a tall, narrow strip at high latitudes, and the embed page then fits it into a roughly square view. The option a caller wants is a distance on the ground, and once that distance exists, converting it to degrees properly in both directions is part of the same job.

I'll express the option in metres, not degrees. Degrees are what the URL wants, but they aren't a unit a caller can reason about, and a degree-based option would carry the same latitude distortion forward. I'll use one constant for the length of a degree of latitude, 111320 m. The latitude span is the radius divided by that. The longitude span is the latitude span divided by the cosine of the latitude.

The default must keep existing callers on the same north–south extent. So I'll define the default radius as 0.005 times the metres per degree, about 556.6 m. The latitude span then comes out at exactly 0.005 degrees, as now. The longitude span does change for existing callers, because correcting it is the point of the task. That is a visible difference in the loaded URL, and the task names it.

For the API, I'll keep the existing two-argument newInstance with the same signature, because the detail screen calls it. It will delegate to a new three-argument form that takes radiusMeters. The radius goes into the arguments Bundle under its own key, next to the coordinates, so it survives the framework recreating the fragment, just as the coordinates do. onCreateView reads it with getDouble and the default as fallback. A Bundle that lacks the key therefore still produces the default view instead of a zero-sized box. requireArguments is unchanged, and so is its behaviour when arguments are missing.

Validation belongs in the new factory, not in onCreateView. A bad radius is a programming error at the call site, and failing there gives a stack trace that points at the caller, not at a later lifecycle callback. The check is written as not-greater-than-zero, or infinite. Writing it negatively means NaN fails the greater-than comparison and is rejected along with zero and negative values. The exception message includes the value.

The cosine needs a floor. At the poles it is zero, and dividing by it would give an infinite span. %f would print "Infinity" into the URL. So I'll clamp the cosine to at least 0.01, and the longitude span to at most 180 degrees, which covers the whole width of the map anyway. For an event at 89.9 degrees the cosine is about 0.0017. It gets clamped to 0.01, and the default radius then gives a longitude span of 0.5 degrees, a finite if generous box. Negative latitudes need nothing special, because the cosine is symmetric. I'm leaving the latitude bounds of the box unclamped: today they can already pass 90 near the poles, and the task is not about that.

For a concrete example, take latitude 48.0 and longitude 11.0 with the default radius. The present lines give bbox 10.995000,47.995000,11.005000,48.005000. Under the new lines the latitude span is still 0.005. The cosine of 48 degrees is about 0.66913, so the longitude span is about 0.0074724 and the bbox becomes 10.992528,47.995000,11.007472,48.005000. The marker stays 48.000000,11.000000. The comment inside mapUrl quotes the old bbox as its example, so I'll update it to these numbers.

A second example uses the new option. Take latitude 0, longitude 0 and a radius of 2000 m. The latitude span is 2000 / 111320, about 0.017966. The cosine is 1, so both spans are equal and the bbox is -0.017966,-0.017966,0.017966,0.017966, a box of about 4 km on each side. No call can produce this today.

Besides the factory, onCreateView and mapUrl, a few comments have to follow. The SPAN comment disappears with the constant. The header comment says newInstance stores the latitude and longitude, so it must also mention the radius. The Javadoc on mapUrl should explain how the two spans are derived and where they are clamped, and the Javadoc on the new factory should state the radius contract. The format string, layer, marker order and Locale.US stay exactly as they are. The marker still puts latitude first and the bbox still puts longitude first.

Tests should pin down the following. The URL produced for the default at 48/11 matches the bbox above. A 2000 m radius at the equator gives the symmetric box. A point near a pole yields a finite bbox with no "Infinity" or "NaN" in it. Zero, negative, NaN and infinite radii throw IllegalArgumentException from the factory. mapUrl is private, so those checks probably go through the loaded URL or need a package-visible seam; that still has to be decided. The existing test that waits for the map fragment to appear should keep passing unchanged, because the two-argument factory still exists.

@@ -1,6 +1,6 @@
 /*
- * Shows a map for one coordinate pair in a WebView. newInstance stores the latitude and longitude
- * as arguments, and onCreateView reads them back and loads the page built by mapUrl, with
+ * Shows a map for one coordinate pair in a WebView. newInstance stores the latitude, longitude
+ * and radius as arguments, and onCreateView reads them back and loads the page built by mapUrl, with
  * JavaScript on. onDestroyView destroys the WebView. Back removes the fragment through the
  * activity captured in onAttach.
  */
@@ -31,21 +31,43 @@
 
     private static final String LATITUDE = "latitude";
     private static final String LONGITUDE = "longitude";
-    /** Half the width and height of the area shown, in degrees (about 1 km). */
-    private static final double SPAN = 0.005;
+    private static final String RADIUS = "radiusMeters";
+    /** Length of one degree of latitude, in metres. */
+    private static final double METERS_PER_DEGREE = 111320.0;
+    /**
+     * Default distance from the point to each edge of the area shown, in metres. It equals 0.005
+     * degrees of latitude, so the area is about 1 km across.
+     */
+    private static final double DEFAULT_RADIUS_METERS = 0.005 * METERS_PER_DEGREE;
+    /** Smallest cosine used for the longitude span, so the area stays finite near the poles. */
+    private static final double MIN_COS_LATITUDE = 0.01;
+    /** Largest longitude span, in degrees; more than this already covers the whole map width. */
+    private static final double MAX_LON_SPAN = 180.0;
 
     private FragmentActivity activity;
     private WebView webView;
 
     /**
-     * The coordinates travel in the arguments Bundle, which the framework keeps when it recreates
-     * the fragment; onCreateView reads them with the same keys.
+     * Shows the default area, about 1 km across, around the point.
      */
     public static MapViewFragment newInstance(double latitude, double longitude) {
+        return newInstance(latitude, longitude, DEFAULT_RADIUS_METERS);
+    }
+
+    /**
+     * Shows radiusMeters around the point in every direction. The radius must be positive and
+     * finite. The coordinates and the radius travel in the arguments Bundle, which the framework
+     * keeps when it recreates the fragment; onCreateView reads them with the same keys.
+     */
+    public static MapViewFragment newInstance(double latitude, double longitude, double radiusMeters) {
+        if (!(radiusMeters > 0) || Double.isInfinite(radiusMeters)) {
+            throw new IllegalArgumentException("radiusMeters must be positive and finite: " + radiusMeters);
+        }
         MapViewFragment fragment = new MapViewFragment();
         Bundle args = new Bundle();
         args.putDouble(LATITUDE, latitude);
         args.putDouble(LONGITUDE, longitude);
+        args.putDouble(RADIUS, radiusMeters);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,13 +92,15 @@
 
         double latitude = requireArguments().getDouble(LATITUDE);
         double longitude = requireArguments().getDouble(LONGITUDE);
+        // Arguments stored without a radius fall back to the default area.
+        double radiusMeters = requireArguments().getDouble(RADIUS, DEFAULT_RADIUS_METERS);
 
         webView = parentView.findViewById(R.id.wv_map_view);
         // The embed page is loaded with JavaScript enabled.
         webView.getSettings().setJavaScriptEnabled(true);
         // Links stay inside the view instead of opening a browser.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(mapUrl(latitude, longitude));
+        webView.loadUrl(mapUrl(latitude, longitude, radiusMeters));
 
         onReady();
         return parentView;
@@ -99,14 +123,23 @@
     }
 
     /**
-     * Numbers are written with a dot whatever the device locale.
+     * Numbers are written with a dot whatever the device locale. The latitude span is the radius
+     * divided by the length of a degree of latitude. The longitude span is that divided by the
+     * cosine of the latitude, because degrees of longitude shrink towards the poles; the cosine is
+     * kept at MIN_COS_LATITUDE or more and the span at MAX_LON_SPAN or less.
      */
-    private static String mapUrl(double latitude, double longitude) {
+    private static String mapUrl(double latitude, double longitude, double radiusMeters) {
+        double latSpan = radiusMeters / METERS_PER_DEGREE;
+        double cosLatitude = Math.max(Math.cos(Math.toRadians(latitude)), MIN_COS_LATITUDE);
+        double lonSpan = Math.min(latSpan / cosLatitude, MAX_LON_SPAN);
         // The bbox is given as lon, lat, lon, lat and the marker as lat, lon. For example,
-        // latitude 48.0 and longitude 11.0 give bbox 10.995000,47.995000,11.005000,48.005000 and
-        // marker 48.000000,11.000000, because %f prints six decimals.
+        // latitude 48.0 and longitude 11.0 with the default radius give a latitude span of 0.005
+        // and a longitude span of about 0.0074724, so bbox
+        // 10.992528,47.995000,11.007472,48.005000 and marker 48.000000,11.000000, because %f
+        // prints six decimals.
         return String.format(Locale.US,
                 "https://www.openstreetmap.org/export/embed.html?bbox=%f,%f,%f,%f&layer=mapnik&marker=%f,%f",
-                longitude - SPAN, latitude - SPAN, longitude + SPAN, latitude + SPAN, latitude, longitude);
+                longitude - lonSpan, latitude - latSpan, longitude + lonSpan, latitude + latSpan,
+                latitude, longitude);
     }
 }
